Interest access times are meant to be kept once per interest, but two saves for the same new interest that overlap can each find nothing stored and each add a row. After that the interest shows up twice when all access times are read, possibly with an outdated time beside the current one.

Overlapping saves must leave a single row per interest. Where duplicates already exist, reading all access times should give one entry per interest carrying the most recent time, and the next save for that interest should clear the surplus rows.

The weakness sits in how saveAccessTime decides between writing over a row and adding one. It calls hasAccessTime first, and only afterwards runs either db.update or db.insert. Those are two separate trips to the database with nothing tying them together, so the answer to the first can be out of date by the time the second runs. The comment above the branch promises one row per id, and that promise only holds when saves never overlap.

Take interest 7 with no row yet, and two saves close together, one with time 1000 and one with time 2000. Under the present lines both can ask hasAccessTime before either has written, both get false, and both go to db.insert. The table then holds (7, 1000) and (7, 2000). Once the check and the write form one unit, the second save has to wait, finds the row the first one added, and updates it, so only one row for 7 exists.

Overlap is plausible in this program. MyInterestRedDotManager and FragmentInterest each construct their own InterestAccessTimeDao, and the manager saves with the current time. Whether those calls really land on different threads still has to be checked, but a storage class should not depend on the answer. If the table happened to carry a unique constraint on the interest id, the present lines would fail differently: the second db.insert would return -1, nobody looks at that value, and the newer time would be lost. Ordering the writes properly covers that case too.

Duplicates do not heal by themselves. A later save for 7 with time 3000 finds a match and runs db.update with interest_id=?, which touches every matching row. The result is (7, 3000) twice, and it stays twice for as long as the table lives. So preventing new duplicates is only half of the work; the rows that may already be on devices need an answer as well.

For the write I open a transaction with db.beginTransaction and run the update first. The number of rows db.update returns already says what hasAccessTime was being asked, so the extra query is unnecessary: 0 means there is nothing to overwrite and an insert is due, 1 is the ordinary case, and more than 1 means leftovers. I call setTransactionSuccessful after the writes and endTransaction in a finally block, so an exception from one of the statements rolls the work back and still reaches the caller.

I considered making saveAccessTime synchronized. That locks a single instance, and the program creates more than one, so two saves through different instances would still interleave. A static lock would cover this class but not anything else writing through the same database. An exclusive transaction puts the guarantee where the data is, and it nests cleanly if a caller has already opened one on the same handle.

Another route would be a unique index on interest_id together with a conflict-replacing insert. That is a schema change, and creating such an index fails on a table that already has duplicates, so it would need a migration. The schema is probably owned by whatever stands behind BaseDao, and saved data rests on it. I would rather leave the stored format alone and get the same outcome from the statements issued here.

When the update reports more than one row, I delete the surplus inside the same transaction. All matching rows have just received the same time, so it does not matter for the time which one survives; I keep the one with the smallest rowid, which is normally the one written first. The condition carries interest_id=? both outside and inside the subquery, so it takes the id twice and cannot reach another interest's rows. This relies on the table being an ordinary rowid table, which it probably is.

Reading needs its own care, because an interest that is not saved again keeps its duplicates. Today getAllAccessTimes adds a model for every row, so (7, 1000) and (7, 2000) come back as two entries for 7. I want one entry with 2000. If the rows are stored the other way round, 2000 first and 1000 second, the answer must still be 2000, so taking simply the last row is not enough; the times have to be compared.

I do that with a LinkedHashMap keyed by interest id and a small map of the latest time seen per id. A row replaces the held model only when its time is strictly greater, so equal times keep the earlier row. Putting a new value under an existing key does not move it in a LinkedHashMap, so entries follow the order in which each interest first appears, and a table without duplicates gives the same list in the same order as now. An empty table still gives an empty list.

The comparison needs the id and time of the current row before deciding whether to build a model. I take them from the cursor through two small reading methods on AccessTimeCursorMapper and let toModel use the same two, so each column is read in one place. The callers keep receiving a List of InterestAccessTimeModel, and the manager, which fetches that whole list, needs no adjustment. The class comment also has to change, since it describes the check before the write and one model per row.

Tests should pin down both halves. Two first saves for 7 from separate threads should leave exactly one row, and saves for 7 and 8 should leave one each. With (7, 1000), (8, 500) and (7, 2000) placed directly in the table, reading should return 7 with 2000 followed by 8 with 500; saving 7 with 3000 should then leave a single row for 7 while the row for 8 remains untouched. The duplicate case is worth running with the times in both orders.

@@ -1,8 +1,9 @@
 /*
  * Keeps one access time per interest id in the SQLite table interest_access_time and reads those
- * times back. saveAccessTime asks hasAccessTime whether a row already exists, then either updates
- * that row or inserts a new one. getAllAccessTimes walks every row and turns each one into an
- * InterestAccessTimeModel through the nested cursor mapper. Every method uses the database handle
+ * times back. saveAccessTime updates the row of an interest, or inserts one if there is none, in a
+ * single transaction, and clears surplus rows of that interest. getAllAccessTimes walks every row
+ * and returns one InterestAccessTimeModel per interest, built by the nested cursor mapper from the
+ * row with the most recent access time. Every method uses the database handle
  * that the constructor takes from BaseDao.
  */
 package com.belvaza.interest.accesstime;
@@ -16,7 +17,10 @@
 import com.belvaza.interest.model.InterestAccessTimeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestAccessTimeDao extends BaseDao {
 	
@@ -32,6 +36,12 @@
 	private static final String COLUMN_INTEREST_ID = "interest_id";
 	
 	private static final String COLUMN_ACCESS_TIME = "access_time";
+	
+	/**
+	 * Matches every row of one interest except its first. Takes the interest id twice.
+	 */
+	private static final String SURPLUS_ROWS_SELECTION = COLUMN_INTEREST_ID + "=? AND rowid>(SELECT MIN(rowid) FROM "
+			+ TABLE_NAME + " WHERE " + COLUMN_INTEREST_ID + "=?)";
 
 	public InterestAccessTimeDao() {
 		super();
@@ -39,7 +49,7 @@
 	}
 
 	/**
-	 * 根据兴趣小组id保存兴趣小组最后一次访问时间
+	 * 根据兴趣小组id保存兴趣小组最后一次访问时间，每个兴趣小组只保留一条记录
 	 * @param interestId 兴趣小组id
 	 * @param accessTime 当前时间
 	 */
@@ -47,13 +57,23 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_INTEREST_ID, interestId);
 		values.put(COLUMN_ACCESS_TIME, accessTime);
-		// Checking first keeps one row per id for saves made through this method. For example, a
-		// second save for id 7 updates the existing row instead of adding another.
-		if (hasAccessTime(interestId)) {
-			db.update(TABLE_NAME, values, "interest_id=?", new String[] {String.valueOf(interestId)});
+		String id = String.valueOf(interestId);
+		// The transaction keeps overlapping saves apart, so two first saves for id 7 cannot both
+		// find nothing to update and both insert a row.
+		db.beginTransaction();
+		try {
+			int updatedRows = db.update(TABLE_NAME, values, "interest_id=?", new String[] {id});
+			if (updatedRows == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			else if (updatedRows > 1) {
+				// All rows of this interest now hold the same time, so one of them is enough.
+				db.delete(TABLE_NAME, SURPLUS_ROWS_SELECTION, new String[] {id, id});
+			}
+			db.setTransactionSuccessful();
 		}
-		else {
-			db.insert(TABLE_NAME, null, values);
+		finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -71,21 +91,30 @@
 	}
 	
 	/**
-	 * 获取所有兴趣小组访问时间
+	 * 获取所有兴趣小组访问时间，每个兴趣小组只返回最近的一次
 	 */
 	public List<InterestAccessTimeModel> getAllAccessTimes() {
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		List<InterestAccessTimeModel> models = new ArrayList<InterestAccessTimeModel>();
+		// Stored duplicates of an interest collapse into its most recent row. The linked map
+		// keeps the interests in the order in which they first appear.
+		Map<Long, InterestAccessTimeModel> models = new LinkedHashMap<Long, InterestAccessTimeModel>();
+		Map<Long, Long> latestTimes = new HashMap<Long, Long>();
 		AccessTimeCursorMapper mapper = new AccessTimeCursorMapper();
 		// The do/while runs only after moveToFirst succeeds, so an empty table gives an empty
 		// list, not null.
 		if (cursor.moveToFirst()) {
 			do {
-				models.add(mapper.toModel(cursor));
+				long interestId = mapper.readInterestId(cursor);
+				long accessTime = mapper.readAccessTime(cursor);
+				Long latestTime = latestTimes.get(interestId);
+				if (latestTime == null || accessTime > latestTime) {
+					latestTimes.put(interestId, accessTime);
+					models.put(interestId, mapper.toModel(cursor));
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		return models;
+		return new ArrayList<InterestAccessTimeModel>(models.values());
 	}
 	
 	/**
@@ -97,9 +126,17 @@
 		public InterestAccessTimeModel toModel(Cursor cursor) {
 			InterestAccessTimeModel model = new InterestAccessTimeModel();
 			model.setId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
-			model.setInterestId(cursor.getLong(cursor.getColumnIndex(COLUMN_INTEREST_ID)));
-			model.setAccessTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ACCESS_TIME)));
+			model.setInterestId(readInterestId(cursor));
+			model.setAccessTime(readAccessTime(cursor));
 			return model;
+		}
+
+		public long readInterestId(Cursor cursor) {
+			return cursor.getLong(cursor.getColumnIndex(COLUMN_INTEREST_ID));
+		}
+
+		public long readAccessTime(Cursor cursor) {
+			return cursor.getLong(cursor.getColumnIndex(COLUMN_ACCESS_TIME));
 		}
 
 		@Override
